When a permission is denied and the system asks for a rationale, this base activity only offers its "go to settings" dialog if a permission callback has been stored and that callback declines. Activities that never store a callback get no rationale at all: the result is treated as handled and the user is left without a way forward. The dialog text is also fixed to one generic message. Subclasses should be able to opt in to the settings dialog even without a callback, and to supply their own wording for it. Activities that change nothing should behave exactly as today.

The rationale hook inside onRequestPermissionsResult is an anonymous subclass of PermissionResultCallbackImpl. It looks at the stored permissionResultCallback. If that field is non-null, the hook asks the callback to show the rationale. If the callback returns false, the hook calls showSetPermissionDialog with ResUtils.getString(R.string.text_permission_denied_try_after). In every case it returns true. When the field is null, the whole if block is skipped: no dialog appears and the handler is still told the rationale was handled. The field comment states this outright, saying that with a null callback the override shows nothing at all.

So a subclass that never calls setPermissionResultCallback cannot get the settings dialog from the rationale path. It would have to install a callback whose only job is to return false. That is an awkward way to opt in to behaviour the base class already implements. The message is a second gap. It is hard-wired to the "try after" string, so a subclass that wants to explain which permission is missing has no hook for it. It would have to bypass the rationale path and call showSetPermissionDialog itself. That method is public, and the fragment click handler already calls it with its own text, which suggests callers do want control over the wording.

I plan to add a boolean option to the activity, off by default, with a public setter and a matching getter. When it is on and no callback is stored, the hook treats the rationale as not handled and shows the settings dialog. When it is off, the null case keeps doing nothing, as it does now. I also plan a protected method that returns the dialog message for the given permissions. By default it returns the same "try after" string, so the text does not change unless a subclass overrides it. The hook passes its permissions argument straight through, so an override can tailor the message.

I considered simply making the null-callback case show the dialog always. That would change what ThemedActivity and every activity built on it do today: a dialog would suddenly appear where none did. Keeping the option off by default avoids that. Another idea was to let the stored callback supply the message. That would mean changing PermissionResultCallback, which lives outside this class and has other implementers. An overridable method on the activity stays local and fits how subclasses already customise this base class.

Inside the hook I read the field once into a local, so the null check and the call use the same reference. handled now comes from one of two sources. With a callback, it is the callback's answer. Without one, it is the negation of the option. A single check of !handled then shows the dialog in both cases. The hook still returns true on every path, so the existing comment about that remains correct. The comment inside the fallback branch needs rewording, because it currently says the dialog runs only when a stored callback exists. The class header and the field comment also describe the null case as silent. Both need to mention the option.

Here are a few examples with the default option (off). If a callback is stored and returns false for CAMERA, the hook shows the dialog with the "try after" text both before and after the change. If it returns true, nothing is shown in either version. If no callback is stored, the current code shows nothing and returns true, and so does the new code, because handled becomes !false, which is true. Only after a subclass turns the option on does the null case change. handled then becomes false, and the dialog appears with whatever getPermissionRationaleMessage returns. Without an override, that is the "try after" string.

The option has no effect when a callback is stored. A callback that declines always leads to the dialog, whatever the option says. I state that in the setter's comment so nobody expects the option to suppress the dialog. The option lives in a plain field on the activity. It will probably be lost on recreation unless the subclass sets it again in onCreate, which is also the natural place to call setPermissionResultCallback. The permissions array passed to the message method can be whatever the handler forwards, so an override should not assume it is non-empty.

No other code has to change. CoreActivity.start still takes a RuntimePermissionActivity. The fragment handler still calls showSetPermissionDialog with its own message, and that method's signature and behaviour stay the same. ThemedActivity extends this class without touching the new members, so it keeps the silent null case.

A test should pin down four cases. With no callback and the option off, no dialog is built and the hook returns true. With no callback and the option on, the dialog is shown with the default text. With a stored callback returning false, the dialog is shown whatever the option is. With a stored callback returning true, nothing is shown. A further case should override the message method and check that the dialog uses the overridden text and receives the same permissions as the hook.

@@ -3,8 +3,10 @@
  * result to PermissionResultHandler. The result is wrapped in a PermissionResultCallbackImpl built
  * from this activity and the stored callback. The wrapper's rationale hook asks the stored
  * callback first. If that callback declines, the hook shows a dialog that leads to the permission
- * settings. setPermissionResultCallback has to be called before a result arrives, or the stored
- * callback takes no part.
+ * settings. When no callback is stored, the hook shows that dialog only if the fallback dialog has
+ * been enabled with setFallbackRationaleDialogEnabled. The dialog message comes from
+ * getPermissionRationaleMessage, which subclasses may override. setPermissionResultCallback has to
+ * be called before a result arrives, or the stored callback takes no part.
  */
 package com.zaldanor.base.activity;
 
@@ -24,13 +26,31 @@
 
     /**
      * Holds the last value passed to setPermissionResultCallback and may be null. When it is null,
-     * the rationale override below shows nothing at all.
+     * the rationale override below shows nothing unless the fallback dialog is enabled.
      */
     private PermissionResultCallback permissionResultCallback;
+
+    /**
+     * Whether the settings dialog is shown for a rationale when no callback is stored. It is off by
+     * default, so activities that never opt in keep showing nothing in that case.
+     */
+    private boolean fallbackRationaleDialogEnabled = false;
 
     @Override
     public void setPermissionResultCallback(PermissionResultCallback permissionResultCallback) {
         this.permissionResultCallback = permissionResultCallback;
+    }
+
+    /**
+     * Enables or disables the settings dialog for a rationale when no callback is stored. A stored
+     * callback that declines the rationale always leads to the dialog, whatever this value is.
+     */
+    public void setFallbackRationaleDialogEnabled(boolean enabled) {
+        this.fallbackRationaleDialogEnabled = enabled;
+    }
+
+    public boolean isFallbackRationaleDialogEnabled() {
+        return fallbackRationaleDialogEnabled;
     }
 
     @Override
@@ -45,20 +65,35 @@
                     public boolean showPermissionsRationale(String... permissions) {
                         // The method returns true on every path, so the handler treats the
                         // rationale as handled whether or not a dialog was shown.
-                        boolean handled = false;
-                        if (RuntimePermissionActivity.this.permissionResultCallback != null) {
-                            handled = RuntimePermissionActivity.this.permissionResultCallback.showPermissionsRationale(permissions);
-                            if (!handled) {
-                                // This runs only when a stored callback exists and returns false
-                                // for the rationale. The fallback is the settings dialog with the
-                                // "try after" message.
-                                RuntimePermissionActivity.this.showSetPermissionDialog(ResUtils.getString(R.string.text_permission_denied_try_after));
-                            }
+                        PermissionResultCallback callback = RuntimePermissionActivity.this.permissionResultCallback;
+                        boolean handled;
+                        if (callback != null) {
+                            handled = callback.showPermissionsRationale(permissions);
+                        } else {
+                            // Without a stored callback, nothing is shown unless the fallback
+                            // dialog has been enabled.
+                            handled = !RuntimePermissionActivity.this.fallbackRationaleDialogEnabled;
+                        }
+                        if (!handled) {
+                            // This runs when a stored callback returns false for the rationale,
+                            // or when no callback is stored and the fallback dialog is enabled.
+                            // The fallback is the settings dialog with the rationale message.
+                            RuntimePermissionActivity.this.showSetPermissionDialog(
+                                    RuntimePermissionActivity.this.getPermissionRationaleMessage(permissions));
                         }
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the message for the settings dialog shown as the rationale fallback. The default is
+     * the "try after" text. Subclasses may override it to word the message for the given
+     * permissions, which are the ones passed to the rationale hook.
+     */
+    protected String getPermissionRationaleMessage(String... permissions) {
+        return ResUtils.getString(R.string.text_permission_denied_try_after);
     }
 
     /**
